The comment header can show the literal text "null" in the user part. For a stored user with no profile name, choosing "profilename" in the header shows " null/". Missing memos do the same, and the nickname slot does too when it falls back to the profile name and there is none. Blank values leave empty " /" fragments.

The header should leave out details the user has no value for. The nickname slot should fall back to the usual "no handle" label when neither a handle name nor a profile name is available. This matters because these rows are read constantly during a live broadcast.

The header line of each comment row is built by concatenating parts chosen through the multi-select preference. The user-related parts come from a UserDTO fetched through UserDAO.selectOne. Those parts are only reached when the stored user row exists, which the code detects by getUser_id() being non-null. Inside that branch every chosen part is appended unconditionally as a space, the value, and a slash.

Concatenation in Java turns a null String into the four characters "null". So whenever a stored user lacks one of these fields, the header reads " null/". The code already shows that these DTO fields can be null. The nickname slot explicitly tests getUser_permhandlename() against null before using it, and the user-not-found case is recognised by a null user id. Only the handle name gets that care, though.

The profile name is used in two places without any check. One is the "profilename" item. The other is the nickname fallback taken when get_nicknameProfilename is on and there is no handle name. The three memo fields are not checked either. Memos in particular are probably only filled in when the viewer writes one, so most users have none.

Empty values cause a smaller version of the same problem. A handle name stored as an empty string passes the existing null test, so the nickname slot shows " /" instead of the "no handle" label. An empty memo likewise leaves a dangling " /" in the middle of the header. Each one reads like a separator with nothing between it and the next.

Take a user with no handle name, a profile name of "taro" and no memo1. Suppose the chosen items are nickname and memo1, and the profile-name fallback is on. Today the header's user part is " taro/ null/". With the profile name also missing, it becomes " null/ null/". What I want is " taro/" in the first case and " コテハン無/" in the second. The second case matters because the nickname slot is meant to always say something: the existing else branch already uses the fixed label when no usable name exists.

The comment near the end of getView about mail is useful context. It says getComment_mail returns a single space for a missing value precisely so that the mail part is never "null". That part is already handled on the comment side, so I leave the mail and score items alone. Score is an int formatted with %d and cannot be null at all.

There are two ways to handle missing user details. I could substitute a placeholder text for each missing field, or I could leave the part out. A placeholder per memo slot would fill the header with noise for the common case of users without memos. So for the profilename and memo items I leave the whole part out, separator included.

The nickname slot is different. It already has a designated fallback label, so it keeps always producing exactly one part. Its selection order stays as documented: handle name first, then the profile name if the option is on, then the fixed label. The only change is that each candidate must actually contain text before it wins.

To keep the five appends readable, I introduce three small private helpers near getLine. One answers whether a string is non-null and not blank after trimming. One formats an optional value as " value/" or returns an empty string. One resolves the nickname text following the chain above. I use trim().length() rather than isEmpty so a value of only spaces also counts as missing, in line with treating a lone space as empty mail. The value itself is still printed untrimmed when it has text, so names with deliberate surrounding spaces render as before.

The helpers call PreferenceCont.get_nicknameProfilename(getContext()) exactly as the current code does. I also considered resolving nulls inside UserDAO or UserDTO instead. Doing it here keeps the rule next to the header formatting, which is the only place deciding how a missing value should look. It also avoids assuming anything about how the stored rows are filled.

Several things stay as they are. The order of parts in the header is unchanged. Behaviour is unchanged for every user whose fields all have text. The "no" item, the placeholder for users still being looked up, and the id shown for anonymous or special ids are untouched. So are the icon loading that follows the memo blocks in the same branch, and the unchanged mail and score appends after it. Nothing about the service call or the session requirement changes. CommeViewView constructs the adapter and sets a session exactly as before, and the settings test that calls getView on a fresh adapter does not depend on this part.

I also need to update the comments that describe the header. The note above the nickname block must mention that a stored but blank or missing profile name falls through to the label. The class description and the description of dispItems should say that user detail parts with no stored value are skipped. Otherwise the claim that each key turns on one part of the header would overstate what happens.

A test should store a user with a null profile name and null memos, enable nickname, profilename and memo1 through memo3, and check three things. First, the header text contains no "null". Second, the nickname slot shows the fixed label whether the profile-name fallback is on or off. Third, a user with every field filled still gets the same header string as before.

@@ -2,7 +2,8 @@
  * Turns a list of CommentDTO objects into list rows, with colours, font sizes, line limits and
  * thumbnail size read from PreferenceCont. The constructor parses the saved display choices once
  * into dispItems, and getView uses them to build a header line from the comment number, user
- * details, mail and score. User details come from UserDAO, but only when profile-name lookup is
+ * details, mail and score. User details with no stored value are left out of the header rather
+ * than shown as "null" or an empty part. User details come from UserDAO, but only when profile-name lookup is
  * enabled and a session has been given through setSession. Users not yet stored are handed to a
  * background service, and stored icons are loaded by DownloadImageTask into the row.
  */
@@ -35,7 +36,8 @@
 	private String session;
 	/**
 	 * Keys chosen in the multi-select preference, such as "no", "nickname", "profilename", "memo1"
-	 * to "memo3", "mail" and "score", each turning on one part of the header line.
+	 * to "memo3", "mail" and "score", each turning on one part of the header line. The
+	 * "profilename" and memo parts are skipped for users who have no value stored for them.
 	 */
 	private ArrayList<String> dispItems;
 
@@ -126,31 +128,24 @@
 	        }
 	        else{
                 // The nickname slot prefers the permanent handle name. Without one, it uses the
-                // profile name if that option is on, and otherwise the fixed "no handle" label.
+                // profile name if that option is on and a profile name is stored, and otherwise
+                // the fixed "no handle" label. Blank values count as missing.
                 if(dispItems.contains("nickname")){
-            		if(userDTO.getUser_permhandlename() != null){
-            			line1 += " "+userDTO.getUser_permhandlename()+"/";
-            		}
-            		else{
-            			if(PreferenceCont.get_nicknameProfilename(getContext())){
-            				line1 += " "+userDTO.getUser_profilename()+"/";
-            			}
-            			else{
-            				line1 += " コテハン無/";
-            			}
-            		}
-                }
+                	line1 += " "+getNickname(userDTO)+"/";
+                }
+                // Details the user has no value for are left out, instead of showing as " null/"
+                // or an empty " /" part.
                 if(dispItems.contains("profilename")){
-                	line1 += " "+ userDTO.getUser_profilename()+"/";
+                	line1 += formatUserItem(userDTO.getUser_profilename());
                 }
                 if(dispItems.contains("memo1")){
-                	line1 += " "+userDTO.getUser_memo1()+"/";
+                	line1 += formatUserItem(userDTO.getUser_memo1());
                 }
                 if(dispItems.contains("memo2")){
-                	line1 += " "+userDTO.getUser_memo2()+"/";
+                	line1 += formatUserItem(userDTO.getUser_memo2());
                 }
                 if(dispItems.contains("memo3")){
-                	line1 += " "+userDTO.getUser_memo3()+"/";
+                	line1 += formatUserItem(userDTO.getUser_memo3());
                 }
                 // The icon is fetched only when the thumbnail preference left the ImageView
                 // visible.
@@ -225,6 +220,40 @@
         return this.getItem(position);
     }
 
+	/**
+	 * Text for the nickname slot: the permanent handle name, then the profile name when the
+	 * nickname-profile-name option is on, then the fixed "no handle" label. Null or blank values
+	 * are passed over.
+	 */
+	private String getNickname(UserDTO userDTO) {
+		String permhandlename = userDTO.getUser_permhandlename();
+		if(hasText(permhandlename)){
+			return permhandlename;
+		}
+		if(PreferenceCont.get_nicknameProfilename(getContext())){
+			String profilename = userDTO.getUser_profilename();
+			if(hasText(profilename)){
+				return profilename;
+			}
+		}
+		return "コテハン無";
+	}
+
+	/**
+	 * Formats one optional user detail as a header part, for example "memo" becomes " memo/".
+	 * A null or blank value gives an empty string, so the part is left out.
+	 */
+	private String formatUserItem(String value) {
+		if(!hasText(value)){
+			return "";
+		}
+		return " "+value+"/";
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSession() {
 		return session;
 	}
